The row cursor in TableList is a bare index, so changing rows while walking the table throws it off. Removing a row at or before the cursor makes NextRow skip a row. Inserting one, or moving a row across the cursor, makes NextRow visit a row twice or jump to the wrong one. The cursor should stay on the row it was on. After the current row is removed, NextRow should reach the row that followed it.

The cursor is only the integer currentRow. NextRow increments it, and IsFirstRow and IsLastRow compare it against positions in rowList. InsertRow, RemoveRow and MoveRow all shift rows up or down in rowList, but none of them touch currentRow. After any of these calls, the index can name a different row than the one the caller was on.

Take rows A, B and C, with NextRow called twice so currentRow is 1 on B. Today RemoveRow(0) leaves [B, C] with currentRow still 1, which now means C. The next NextRow goes to 2 and returns false, so C is never visited. With the fix, the removal drops currentRow to 0, which is B again, and NextRow then lands on C. From the same start, InsertRow(0) of a new row X gives [X, A, B, C] with currentRow 1 on A, and the next NextRow returns B a second time. With the fix, currentRow becomes 2, still B, and NextRow moves on to C.

The rules for each mutator are as follows. InsertRow places the new row before rowNum, so any insert with rowNum <= currentRow pushes the current row down by one, and the cursor follows it. RemoveRow with rowNum < currentRow pulls the current row up by one. Removing the current row itself is the delete-while-iterating case. Stepping the cursor back by one there means the next NextRow returns the row that followed. IsFirstRow and IsLastRow then answer for the row before the removed one until the cursor advances. MoveRow is a remove followed by an add at targetRow. If the moved row is the current one, the cursor goes to targetRow. If a row from before the cursor moves to or past it, the current row slides up one. If a row from after the cursor moves to or before it, the current row slides down one. I checked these against the four-row cases, for example moving 0 to 2 and 3 to 1 while on row 1. SwapRow exchanges two cells of rowList and shifts nothing else, so I leave it working on positions. The class comment will say which mutators keep the cursor on its row.

Adjusting the index inside the mutators keeps NextRow, HasNext and the readers as they are. The other option would be to store a reference to the current row object and look up its index on every call. That would change how NextRow behaves past the end and would cost an indexOf on every step, so I prefer the index adjustment.

Edge cases: while the cursor is still at -1, every valid rowNum is greater than currentRow, so nothing changes. The ordinary fill-then-iterate pattern, with InsertRow and MoveRow called before the first NextRow, therefore behaves exactly as today. When the cursor has already run past the end, inserts and removals shift it along with the row count, so it stays past the end. MoveRow cannot trigger any branch in that state, because targetRow is always less than the size. Tests should cover removing the current row mid-walk and checking the next NextRow value, inserting before the cursor, moving the current row, and moving a row across it.

@@ -6,6 +6,8 @@
  * Rows of cells under named columns, with a forward row cursor that starts before the first row.
  * A cell that is unset, or a row or column that does not exist, reads as "", false, -1 or the
  * current time; such an index or name is ignored by the mutators.
+ * InsertRow, RemoveRow and MoveRow keep the cursor on the row it was on; after the current row
+ * is removed, the next NextRow goes to the row that followed it.
  */
 public class TableList
 {
@@ -50,6 +52,19 @@
 			return false;
 		}
 		rowList.add(targetRow, rowList.remove(sourceRow));
+		// The cursor follows the moved row, or shifts with the rows that moved past it.
+		if( currentRow == sourceRow )
+		{
+			currentRow = targetRow;
+		}
+		else if( sourceRow < currentRow && targetRow >= currentRow )
+		{
+			currentRow --;
+		}
+		else if( sourceRow > currentRow && targetRow <= currentRow )
+		{
+			currentRow ++;
+		}
 		return true;
 	}
 
@@ -62,6 +77,11 @@
 		if( isRow(rowNum) )
 		{
 			rowList.add(rowNum, newRow());
+			// A row inserted at or before the cursor pushes the current row down by one.
+			if( rowNum <= currentRow )
+			{
+				currentRow ++;
+			}
 		}
 	}
 	public void RemoveRow(int rowNum)
@@ -69,6 +89,12 @@
 		if( isRow(rowNum) )
 		{
 			rowList.remove(rowNum);
+			// Removing the current row or one before it moves the cursor back by one,
+			// so the next NextRow reaches the row that followed it.
+			if( rowNum <= currentRow )
+			{
+				currentRow --;
+			}
 		}
 	}
 	public boolean IsFirstRow()
